A dialog's title, message and button labels are fixed once its view is built. A screen whose situation changes while the dialog is open must close it and open another, and a closing not started by a button counts as a negative click. Let an open dialog take a new title, message or button label. Giving no text hides that element, and giving text brings a hidden one back. Changed texts should survive recreation, leave the caller's argument bundle untouched, and give way when parameters are set again. An unknown button type should be rejected. Dialogs that never change their texts must behave as today.

Today the title, message and three button labels are read from the arguments into local variables in onCreateView, pushed into the widgets, and forgotten. The widgets are locals as well, so once the method returns nothing in this class can reach them by name. The only way to show different words is to close the dialog and open another one.

That workaround is worse than it sounds. The comment above onCreateDialog says that any dismissal not started by a button is reported as a negative click. A caller that swaps one dialog for another therefore risks hearing a cancel the user never gave, quite apart from the flicker. Callers already build their error dialogs from computed titles and descriptions, so wanting to revise those words while the dialog is up is a natural next need.

The second obstacle is that visibility only moves one way. A missing title, message or label sets its view to GONE, and no branch ever sets one back to VISIBLE. The click listener is also attached only when a label is present. So even code that got hold of a hidden neutral button and gave it text would have an invisible button with no handler. Applying text has to become an operation that can run more than once and in both directions.

I first consider writing the new text into the arguments bundle, since the framework keeps that across recreation. But setParams hands the caller's bundle straight to setArguments, so a changed title would leak into an object the caller may use for a second dialog. Copying the bundle in setParams would avoid that, yet it would cut off a caller that still adds to its bundle before showing the dialog. The arguments may also be null, which the present code allows for.

So I keep the changes apart, in a small bundle of their own that uses the same keys as the arguments. Reading a text means looking there first and falling back to the arguments. The test has to be containsKey rather than a null check, because a null that was set on purpose means "hide this" and must win over a title in the arguments. With neither source holding a value the text is null and the view is hidden, which is what a dialog without arguments shows now.

Applying a text becomes one method that takes a view id and a key. It sets the text when there is one, then chooses VISIBLE or GONE. The message has an extra condition: a dialog with a custom content layout always hides it, even when a message is given. I keep that rule inside the shared method, otherwise a later message change would pop the default message up next to the custom content. The text is still set on the hidden view, as happens today, in case a subclass relies on it.

The listeners are a separate matter from the labels. I attach all three once, when the view is created, whether or not the button has a label yet. A hidden button cannot be tapped, so this changes nothing for the user, and a button that gains a label later already works. Attaching them on every label change would be a mistake: a subclass may well replace a listener after calling the base onCreateView, and a new label should not quietly undo that. The handler keeps its present order of clearing sendDismissCallback, dismissing, then reporting if there is an observer.

A concrete case is a dialog created with title "Scanning", a null message and only a negative label "Cancel". At present the title and the negative button show, the message and the other two buttons are GONE, and they stay that way for the life of the view. With the new code the first picture is identical. Setting the message to "Two devices found" makes the message VISIBLE with that text, and giving the positive button the label "Choose" makes it appear, with a tap reporting the value 1.

The reverse case matters too. With title "Error" in the arguments, setting the title to null stores a null under the title key, the lookup returns that null, and the title goes GONE. An empty string does the same, since the present code already treats null and empty alike. The caller's bundle still says "Error" throughout.

Recreation needs explicit handling, because a plain field does not outlive the instance. The changed texts go into the saved state and come back in onCreate, which runs before the view is built, so onCreateView picks them up without special treatment. If only the view is destroyed and built again on the same instance, the field is still there and the same lookup applies. This restores words only. The observer and the dialog id are set through setParams and are no part of this work.

The reference to the inflated view must not outlive it, so it is cleared in onDestroyView. A text changed before the view exists or after it is gone is simply remembered and used the next time one is built. That spares callers from having to know exactly where in its life the dialog stands. The methods touch views, so they belong on the main thread, and their comments should say so.

Calling setParams again should mean what it says: the arguments passed in are the texts. If earlier changes survived, a reused instance could show a stale title over the new one. I therefore clear them there, after setArguments has accepted the bundle. The consequence is that changes made before setParams are dropped, which its comment should state. As now, setParams does not repaint a view that is already showing.

For buttons I reuse the values the observer already reports, 1, 2 and 3, so that a caller deals with one set of numbers. The DialogInterface constants are easy to confuse with these, as the existing comment hints. Passing one of those would otherwise do nothing, so an unknown type throws IllegalArgumentException. The comment on the constants has to widen, since they are no longer only something the listener reports.

Tests should pin that an untouched dialog shows and hides exactly what it does today, that each element can go from hidden to shown and back, and that a button first labelled after creation reports its own type once. They should also cover a message change under a custom content layout staying hidden, changed texts returning after recreation, the caller's bundle keeping its values, and a second setParams discarding earlier changes. The existing subclasses probably need nothing, though it is worth checking that none already declares a method with a clashing name.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,12 +16,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.samsung.sdkcontentservices.R;
-import com.samsung.sdkcontentservices.ui.widgets.CustomFontButton;
-import com.samsung.sdkcontentservices.ui.widgets.CustomFontTextView;
 
 /**
  * A base class for dialog fragments. The simplest way to use base dialogs is to use methods
- * createArguments to prepare arguments and setParams to link the arguments with Dialog.
+ * createArguments to prepare arguments and setParams to link the arguments with Dialog. The texts
+ * of an open dialog can be changed with updateTitle, updateMessage and updateButton.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -33,6 +31,8 @@
     public static final String EXTRA_NEUTRAL_BUTTON = "extraNeutralButton";
     public static final String EXTRA_CONTENT_VIEW = "extraContentView";
 
+    private static final String STATE_UPDATED_TEXTS = "stateUpdatedTexts";
+
     /**
      * Cleared by the button handlers before dismiss() so the dismiss listener does not report a
      * second click.
@@ -41,7 +41,8 @@
 
     public interface DialogButtonClickedObserver {
         /**
-         * The listener reports these values, not the DialogInterface.BUTTON_* constants.
+         * The listener reports these values and updateButton takes them. They are not the
+         * DialogInterface.BUTTON_* constants.
          */
         int BUTTON_POSITIVE = 1;
         int BUTTON_NEGATIVE = 2;
@@ -59,6 +60,17 @@
     protected int dialogId;
 
     protected View contentContainer;
+
+    /**
+     * Texts changed after setParams, stored under the EXTRA_* keys. A key that is present wins over
+     * the arguments, even when its value is null.
+     */
+    private Bundle updatedTexts = new Bundle();
+
+    /**
+     * The inflated dialog layout, or null while the dialog has no view.
+     */
+    private View dialogView;
 
     /**
      * Requires that the dialog already has a window, since getWindow() is used without a null
@@ -108,6 +120,22 @@
         return R.style.DefaultSDKDialogStyle;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedTexts = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_UPDATED_TEXTS);
+        if (savedTexts != null) {
+            updatedTexts = savedTexts;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UPDATED_TEXTS, new Bundle(updatedTexts));
+    }
+
     /**
      * Any dismissal not started by a button is reported as a negative click, so a back press or an
      * outside tap counts as a cancel.
@@ -141,122 +169,144 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments every string is null, so title, message and all buttons are hidden.
-        Bundle arguments = getArguments();
-
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-
-        String title = arguments.getString(EXTRA_TITLE);
-        String message = arguments.getString(EXTRA_MESSAGE);
-        String positiveBtn = arguments.getString(EXTRA_POSITIVE_BUTTON);
-        String negativeBtn = arguments.getString(EXTRA_NEGATIVE_BUTTON);
-        String neutralBtn = arguments.getString(EXTRA_NEUTRAL_BUTTON);
-        boolean isContentView = arguments.getBoolean(EXTRA_CONTENT_VIEW, false);
-
         // The inflater is rewrapped so the layout picks up getCustomTheme() and not the activity
         // theme.
         LayoutInflater layoutInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), getCustomTheme()));
         // Inflated with no parent; the dialog fragment attaches the returned view itself.
         ViewGroup rootView = (ViewGroup) layoutInflater.inflate(R.layout.base_dialog_fragment, null, false);
 
-        TextView tvTitle = (CustomFontTextView) rootView.findViewById(R.id.dialog_title);
-
-        if (title == null || title.isEmpty()) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-
-        TextView tvMessage = (CustomFontTextView) rootView.findViewById(R.id.dialog_message);
-
-        if (message == null || message.isEmpty()) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
-
-        // A custom content layout always hides the message, even when a message was given.
-        if (isContentView) {
-            tvMessage.setVisibility(View.GONE);
+        dialogView = rootView;
+
+        bindText(R.id.dialog_title, EXTRA_TITLE);
+        bindText(R.id.dialog_message, EXTRA_MESSAGE);
+
+        if (hasContentView()) {
             RelativeLayout containerContainer = rootView.findViewById(R.id.content_container);
             // With attachToRoot true this returns the container, not the root of the inflated
             // layout.
             contentContainer = layoutInflater.inflate(getContentLayout(), containerContainer, true);
         }
 
-        // Buttons
-        Button positiveButton = (CustomFontButton) rootView.findViewById(R.id.positive_button);
-        if (positiveBtn == null || positiveBtn.isEmpty()) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveBtn);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is cleared before dismiss() so the dismiss listener stays silent
-                    // and only one click is reported.
-                    sendDismissCallback = false;
-                    dismiss();
-                    if (buttonClickedObserver != null) {
-                        buttonClickedObserver.onDialogButtonClicked(dialogId, DialogButtonClickedObserver.BUTTON_POSITIVE);
-                    }
+        // Buttons. The listeners are attached even to hidden buttons, which may get a label later.
+        bindText(R.id.positive_button, EXTRA_POSITIVE_BUTTON);
+        bindText(R.id.negative_button, EXTRA_NEGATIVE_BUTTON);
+        bindText(R.id.neutral_button, EXTRA_NEUTRAL_BUTTON);
+        bindClick(R.id.positive_button, DialogButtonClickedObserver.BUTTON_POSITIVE);
+        bindClick(R.id.negative_button, DialogButtonClickedObserver.BUTTON_NEGATIVE);
+        bindClick(R.id.neutral_button, DialogButtonClickedObserver.BUTTON_NEUTRAL);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialogView = null;
+    }
+
+    private boolean hasContentView() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_CONTENT_VIEW, false);
+    }
+
+    private String getCurrentText(String key) {
+        if (updatedTexts.containsKey(key)) {
+            return updatedTexts.getString(key);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * Shows the current text of the given key in its view, or hides the view if there is no text.
+     */
+    private void bindText(int viewId, String key) {
+        TextView view = dialogView.findViewById(viewId);
+        String text = getCurrentText(key);
+        boolean visible = text != null && !text.isEmpty();
+        if (visible) {
+            view.setText(text);
+        }
+        // A custom content layout always hides the message, even when a message was given.
+        if (EXTRA_MESSAGE.equals(key) && hasContentView()) {
+            visible = false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClick(int viewId, final int buttonType) {
+        View button = dialogView.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared before dismiss() so the dismiss listener stays silent
+                // and only one click is reported.
+                sendDismissCallback = false;
+                dismiss();
+                if (buttonClickedObserver != null) {
+                    buttonClickedObserver.onDialogButtonClicked(dialogId, buttonType);
                 }
-            });
-        }
-
-        Button negativeButton = (CustomFontButton) rootView.findViewById(R.id.negative_button);
-        if (negativeBtn == null || negativeBtn.isEmpty()) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeBtn);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same ordering as the positive button: silence the dismiss listener first,
-                    // then report.
-                    sendDismissCallback = false;
-                    dismiss();
-                    if (buttonClickedObserver != null) {
-                        buttonClickedObserver.onDialogButtonClicked(dialogId, DialogButtonClickedObserver.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-        }
-
-        Button neutralButton = (CustomFontButton) rootView.findViewById(R.id.neutral_button);
-        if (neutralBtn == null || neutralBtn.isEmpty()) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralBtn);
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same ordering as the positive button: silence the dismiss listener first,
-                    // then report.
-                    sendDismissCallback = false;
-                    dismiss();
-                    if(buttonClickedObserver != null) {
-                        buttonClickedObserver.onDialogButtonClicked(dialogId, DialogButtonClickedObserver.BUTTON_NEUTRAL);
-                    }
-                }
-            });
-        }
-
-        return rootView;
+            }
+        });
     }
 
     /**
      * Should be called right after the dialog is retrieved. The parameters should be set in order for the dialog
-     * to init correctly.
+     * to init correctly. Texts changed earlier with the update methods are dropped.
      * @param dialogId ID of the dialog. Used to differentiate dialogs in DialogButtonClickedObserver.
      * @param arguments Arguments of the dialog that will determine its appearance.
      * @param observer Observer for observing user interactions.
      */
     public void setParams(int dialogId, Bundle arguments, DialogButtonClickedObserver observer) {
         setArguments(arguments);
+        updatedTexts.clear();
         this.buttonClickedObserver = observer;
         this.dialogId = dialogId;
     }
+
+    /**
+     * Changes the title, also while the dialog is open. Call on the main thread.
+     * @param title New title. Set to null to hide the title
+     */
+    public void updateTitle(String title) {
+        updateText(R.id.dialog_title, EXTRA_TITLE, title);
+    }
+
+    /**
+     * Changes the message, also while the dialog is open. Call on the main thread. The message stays
+     * hidden if the dialog uses a custom content layout.
+     * @param message New message. Set to null to hide the message
+     */
+    public void updateMessage(String message) {
+        updateText(R.id.dialog_message, EXTRA_MESSAGE, message);
+    }
+
+    /**
+     * Changes the text of a button, also while the dialog is open. Call on the main thread.
+     * @param buttonType One of the DialogButtonClickedObserver.BUTTON_* values
+     * @param text New text. Set to null to hide the button
+     */
+    public void updateButton(int buttonType, String text) {
+        switch (buttonType) {
+            case DialogButtonClickedObserver.BUTTON_POSITIVE:
+                updateText(R.id.positive_button, EXTRA_POSITIVE_BUTTON, text);
+                break;
+            case DialogButtonClickedObserver.BUTTON_NEGATIVE:
+                updateText(R.id.negative_button, EXTRA_NEGATIVE_BUTTON, text);
+                break;
+            case DialogButtonClickedObserver.BUTTON_NEUTRAL:
+                updateText(R.id.neutral_button, EXTRA_NEUTRAL_BUTTON, text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
+    }
+
+    private void updateText(int viewId, String key, String text) {
+        updatedTexts.putString(key, text);
+        // Without a view the text is only remembered; onCreateView applies it.
+        if (dialogView != null) {
+            bindText(viewId, key);
+        }
+    }
 }
